The shuffle part of the repeat and shuffle menu test never checks the order it draws. If every draw comes out as 0, 1, 2, 3, or the order does not start at the current track, or it repeats or leaves out a row, the test still passes. The test should fail whenever the drawn shuffle order is not a real shuffle of the four rows that starts at the current track.

In `repeatAndShuffleSteerPlaybackAndSurviveARestart`, the shuffle step picks `R.id.shuffle_mode_on` up to 50 times. After each pick it reads the playlist's private `order` field by reflection, and it stops once the order differs from 0, 1, 2, 3. The comment already admits the weak spot: if every draw is the plain order, the loop just ends and the steps after it run against that last order. Three next taps that walk 1, 2, 3 then agree with `order.get(k)`, so a shuffle that never shuffles passes. Nothing checks the comment's claim that entry 0 is the current track either. The next taps only compare entries 1 to 3, so an order like 2, 0, 1, 3 would fail only by luck and never says why. A duplicate or missing row in the order also goes unnoticed.

The fix is to make the loop's outcome a checked fact rather than a hope. After the loop I assert four things: the order has four entries, it contains 0, 1, 2 and 3, its first entry equals `index()`, and it is not 0, 1, 2, 3. The existing retry loop stays as it is. It is still the right way to get past an honest shuffle that happens to draw the plain order. The new assertions only catch the case the comment waves away. I considered a seeded random source instead of the retry loop, but that would reach into how `Playlist` builds its order and would not be a fix to this file.

The permutation check uses `size()` together with `containsAll` on `Arrays.asList(0, 1, 2, 3)`, which the file already imports. Four entries that contain all four values must hold each one exactly once, so no sorting helper or extra import is needed. The only new import is `assertFalse`. `order` cannot be null after the loop, because the first pass always runs while `order == null`. When the loop starts, `index()` is 0, since the repeat-all step just above asserts it. So the first-entry check compares `order.get(0)` against 0.

Take an example. If shuffle is broken and every pick gives 0, 1, 2, 3, the loop runs all 50 times. Today the three next taps land on 1, 2 and 3 and match, and the test passes. With the new lines, `assertFalse` on the plain order fails right after the loop. If a draw gives 2, 0, 3, 1, the loop ends on its first pass. Today the first next tap probably lands on some row that is not 0, and the failure reads as a navigation problem. With the new lines, the first-entry assertion fails, comparing 0 against 2. A good draw such as 0, 3, 1, 2 passes all four checks and then the same three next taps as before.

The "if every draw comes out as 0, 1, 2, 3" sentence in the comment becomes false, so I rewrite it to say the test fails there. I don't add numbers about how likely a plain draw is. That depends on how the playlist draws, which I have not checked.

@@ -9,6 +9,7 @@
 package com.valnetia.suaraheroml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,12 +80,20 @@
         // Shuffle draws an order that starts at the current track; drawn again until it differs.
         List<Integer> order = null;
         // Draws at most 50 times, taking the player's private "order" field by reflection after
-        // each draw; if every draw comes out as 0, 1, 2, 3, the steps below still check against
-        // that last order.
+        // each draw; if every draw comes out as 0, 1, 2, 3, shuffle is not shuffling and the test
+        // fails right after the loop instead of checking the steps against the plain order.
         for (int i = 0; (i < 50) && ((order == null) || order.equals(Arrays.asList(0, 1, 2, 3))); i++) {
             menu(R.id.shuffle_mode_on);
             order = ReflectionHelpers.getField(player.getPlaylist(), "order");
         }
+        // The drawn order holds each of the four rows exactly once: four entries that contain
+        // 0, 1, 2 and 3 can repeat none of them.
+        assertEquals(4, order.size());
+        assertTrue(order.containsAll(Arrays.asList(0, 1, 2, 3)));
+        // It starts at the current track, index 0 after the repeat-all wrap above.
+        assertEquals(Integer.valueOf(index()), order.get(0));
+        // And it is a real shuffle, not the plain order.
+        assertFalse(order.equals(Arrays.asList(0, 1, 2, 3)));
         // Entry 0 of the order is the current track, so three next taps have to visit entries 1, 2
         // and 3 in turn.
         for (int k = 1; k < 4; k++) {
